In DensityHelper, the method that maps screen size class and density to a number is hard to read and easy to break. For small and xlarge screens it runs an eight-way switch on density whose every branch assigns the same value. It also re-reads the configuration's size class in each branch, and isLarge masks the layout twice. getValue repeats the "hdpi" case for high and tv densities. The code should say plainly what it computes, with the size class read once and shared, and every caller must get exactly the same results as today.

The method differentiating by density and screen size starts with `i = 20` and walks an if/else-if chain. Each condition recomputes `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` and compares it with one size constant. Each branch then reads `densityDpi` into its own local `density` and switches on it. For the small and xlarge branches that switch is pure ceremony. Every case and the default assign 20 for small and 125 for xlarge, and the comments above those switches already admit it. About fifty lines exist only to produce two constants.

The size-class expression appears four times in the chain and twice more in `isLarge`. That is six copies of the same mask operation. Anyone adjusting how the size class is derived has to find and change all of them and keep them identical. This is the real duplication, so the cleanest fix is a single private static helper that returns the masked size class. Both methods call it. The public signatures that callers rely on, `isLarge`, `getValue` and `differentDensityAndScreenSize`, keep their forms. The feed page builder calls `getValue()` and `isLarge()` through an instance and must keep getting the same strings and booleans.

Inside `differentDensityAndScreenSize` I read the size class and the density once at the top and compare the local `size` in each condition. The `int density` declarations inside the normal and large branches then have to go, or they would shadow the outer local and fail to compile. The switches in those two branches remain as they are. Their values really do depend on density, their comments describing 82/90/96 and 78/125 stay true, and they still switch on `density`, which is now the outer local.

For the small branch I replace the switch with a direct `i = 20;` and a short comment that the density does not matter. Since `i` already starts at 20, the assignment is strictly redundant. I keep it anyway so the branch still states its result, and a reader does not need to trace back to the initializer. The xlarge branch becomes `i = 125;` in the same way. I considered collapsing the whole if/else chain into a switch on `size`. That is larger than needed, and the chain reads fine once each condition is a one-line comparison.

Reading the density unconditionally at the top is a small behavioural difference from the current code. Today the density is only read when a size class matches. `getDisplayMetrics().densityDpi` is a plain field read with no side effects, so reading it for an undefined size class costs nothing and changes no result. Reading the configuration once instead of up to four times is likewise invisible to callers.

The Javadoc on the method currently says the size class is re-read for each branch, which will no longer be true. I rewrite it to say the size class and density are read once, that an undefined size class still matches nothing and keeps 20, and that unlisted densities such as 420 dpi still fall to each switch's default. I also note that small and xlarge screens ignore density, since the per-switch comments that said so disappear with the switches. The old `//  Get layout size` comment goes away too, because the helper's name carries that meaning.

In `getValue` the `DENSITY_HIGH` and `DENSITY_TV` cases both assign "hdpi" with separate bodies. I merge them by letting `DENSITY_HIGH` fall through into `DENSITY_TV`. The result for each density is unchanged: 240 and 213 both give "hdpi", and any in-between value such as 420 still reaches the default and gives "unknown". The comment above that switch stays accurate.

`isLarge` becomes a comparison of one local `size` against `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`. Its Javadoc, true only for large and xlarge and false for small, normal and undefined, remains correct. The helper goes right after `isLarge`, just before the class closes. It is private, so no other file can come to depend on it.

Some concrete cases. A normal-size screen at 320 dpi currently matches the normal condition, re-reads the density as 320, hits `DENSITY_XHIGH` and returns 90. Afterwards `size` equals `SCREENLAYOUT_SIZE_NORMAL`, the same switch sees 320 and returns 90. A small screen at 480 dpi currently goes through the small switch's `DENSITY_XXHIGH` case and returns 20. Afterwards it takes the small branch and returns 20 without looking at density. An xlarge screen at 420 dpi currently reaches that switch's default and returns 125, and afterwards returns 125 directly. A screen whose size bits are undefined (zero) matches no condition in either version and returns 20.

For `isLarge`, a large-layout screen gives true before and after, and a normal-layout screen gives false. `getValue` at 213 dpi gives "hdpi" both times.

A test should pin down the full table. For each of the four size classes plus undefined, crossed with each listed density and one unlisted value such as 420, `differentDensityAndScreenSize` should return exactly what it returns today. `isLarge` should be checked for all five size states, and `getValue` for every bucket constant plus an unlisted density. That guards against a mistyped comparison on `size` or a lost case in the merged switch.

No other code needs to change. The instance methods delegate to the static ones unchanged, and the class-level comment describing what the helper yields stays accurate.

@@ -30,47 +30,19 @@
     }
 
     /**
-     * The size class is re-read for each branch. An undefined size class matches none of them and
-     * keeps the initial 20. Densities that aren't listed constants, such as 420 dpi, fall to each
-     * switch's default.
+     * The size class and density are read once. An undefined size class matches none of the
+     * branches and keeps the initial 20. Densities that aren't listed constants, such as 420 dpi,
+     * fall to each switch's default; small and xlarge screens ignore density entirely.
      */
     public static int differentDensityAndScreenSize(Context context) {
+        int size = screenSize(context);
+        int density = context.getResources().getDisplayMetrics().densityDpi;
         int i = 20;
 
-        //  Get layout size
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-            == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            int density = context.getResources().getDisplayMetrics().densityDpi;
-            // Every case yields 20, so density never changes the result for small screens.
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    i = 20;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    i = 20;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    i = 20;
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    i = 20;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    i = 20;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    i = 20;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    i = 20;
-                    break;
-                default:
-                    i = 20;
-                    break;
-            }
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-            == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            // Small screens give 20 whatever the density.
+            i = 20;
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             // Normal screens give 82 by default, 90 at xhigh, and 96 at tv, xxhigh and xxxhigh;
             // for example, 320 dpi gives 90.
             switch (density) {
@@ -99,9 +71,7 @@
                     i = 82;
                     break;
             }
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-            == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            int density = context.getResources().getDisplayMetrics().densityDpi;
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             // Large screens give 78 for low through high and for unlisted densities, and 125 from
             // tv upward.
             switch (density) {
@@ -130,36 +100,9 @@
                     i = 78;
                     break;
             }
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-            == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            int density = context.getResources().getDisplayMetrics().densityDpi;
-            // Every case yields 125, so xlarge screens ignore density.
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    i = 125;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    i = 125;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    i = 125;
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    i = 125;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    i = 125;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    i = 125;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    i = 125;
-                    break;
-                default:
-                    i = 125;
-                    break;
-            }
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            // Xlarge screens give 125 whatever the density.
+            i = 125;
         }
         return i;
     }
@@ -177,8 +120,6 @@
                 dimension = "mdpi";
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                dimension = "hdpi";
-                break;
             case DisplayMetrics.DENSITY_TV:
                 dimension = "hdpi";
                 break;
@@ -202,9 +143,13 @@
      * True only for the large and xlarge size classes; small, normal and undefined give false.
      */
     public static boolean isLarge(Context context) {
-        return (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-                || (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        int size = screenSize(context);
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    private static int screenSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 }
